When the remote picker is filled a second time while the screen is open, the carousel always jumps back to its first card, so the user loses the remote they were looking at and has to swipe to it again. Refilling should keep the card that was in the middle centred. If that remote is gone from the new list, the carousel should stay near the same place, on a remote rather than on the missing_remote card unless no remote is left. The first fill, the returned value and the null-list case should stay as they are.

Every successful run builds a fresh wrapper with InfiniteScrollAdapter(activity.zenveZaAdapter) and assigns it to remotePickerView. The wrapper starts at the first card, and nothing in the present lines asks where the carousel stood before the assignment. That is harmless on the first fill, but on any later fill the user's place is thrown away. ZenveZaActivity starts this task with no argument beyond itself, so the task has to find the old place on its own.

The cure has two halves: note the centred card before the outgoing adapter is replaced, and move the new carousel to it right after the new wrapper is attached. I take the note after the repository read has returned, not at the start of invoke. The read suspends, and the user may swipe meanwhile, so an earlier note could be out of date. I also take it before missing_remote is appended, so it is read before this task changes any list. When the read gives null, neither half runs and the views stay untouched.

A bare position is not enough to identify the card. If a remote is inserted ahead of the centred one, the same index shows its neighbour. The adapter's item id is the better key, because it should follow the remote when its index moves. I would rather use that than compare RemoteObject instances, since a repository read may well build new ones and their equality is not something I want to depend on. How ZenveZaAdapter derives its ids still has to be checked: if they merely echo the position, the result falls back to keeping the index, which is still better than jumping to the start.

The first fill needs a safe way to say that there is no old place. I look at the adapter of remotePickerView: when it is not yet an InfiniteScrollAdapter there is nothing to remember, and the task moves nothing. Asking activity.zenveZaAdapter first would be riskier, as it is probably not assigned before the first fill. An adapter with no cards also yields nothing, because the wrapper works out its real position from the card count.

Suppose the cards are A, B, C and missing_remote, with C centred at position 2, and the new list has a remote N in front. At present the carousel opens on N at position 0. With the new lines the id of C is found at position 3 and C stays in the middle. If missing_remote itself was centred at 3, its id is found at 4 and it stays centred too.

Now suppose C has been deleted, leaving A, B and missing_remote. At present the carousel opens on A. With the new lines no id matches, so the old position 2 is capped at the last remote, itemCount minus 2, which is 1, and B is centred. Without that cap the user would land on missing_remote, although B is the closer answer. When only missing_remote remains, the cap gives minus 1, which is raised to 0, so the placeholder is shown.

The wrapper counts in its own large range, so scrolling straight to a real position such as 3 would leave the middle of that range. getClosestPosition turns the real position into the nearest wrapped one, and scrollToPosition goes there without an animated sweep. One effect to keep in mind is that a current-item listener on the picker, if there is one, probably hears about the restored card, possibly before its view holder exists, so it should accept a null holder.

Tests should pin down a first fill that stays on the first card, a refill with the same list, one with a remote inserted ahead, one with the last remote deleted, and one where only missing_remote is left. A null list on a refill should still return false and leave the centred card alone.

@@ -2,8 +2,9 @@
  * Fills the remote picker carousel. It loads the remote objects on the IO dispatcher, appends a
  * missing_remote placeholder card, and installs a new ZenveZaAdapter holding that list. The
  * adapter is wrapped for infinite scrolling, and the carousel's transition time and scale/alpha
- * transformer are set. When the repository returns null, it returns false and leaves the views
- * untouched.
+ * transformer are set. When the carousel was already filled, the card that was centred stays
+ * centred, or a remote near its old place if it is gone. When the repository returns null, it
+ * returns false and leaves the views untouched.
  */
 package app.zenveza.tasks
 
@@ -29,6 +30,9 @@
             remoteRepo.getRemoteObjs(activity)
         }
         if (remoteObjs != null) {
+            // Read after the load, as the user may swipe while it runs, and before the adapter is
+            // replaced below.
+            val centeredCard = findCenteredCard()
             // add the missing_remote placeholder as last card
             val missingRemote = RemoteObject("missing_remote", R.drawable.missing_remote, ByteArray(0), deviceType = DeviceType.TV)
             remoteObjs.add(missingRemote)
@@ -42,6 +46,9 @@
             //  wrap the adapter for infinite scrolling
             val wrapperAdapter: InfiniteScrollAdapter<*> = InfiniteScrollAdapter(activity.zenveZaAdapter)
             activity.binding.remotePickerView.adapter = wrapperAdapter
+            if (centeredCard != null) {
+                restoreCenteredCard(centeredCard, wrapperAdapter)
+            }
             activity.binding.remotePickerView.setOffscreenItems(2)
 
             //  setting transition effect's parameters
@@ -66,4 +73,30 @@
         }
         return isOperationSucceed
     }
+
+    // The card in the middle of the carousel, as the outgoing adapter knows it.
+    private class CenteredCard(val itemId: Long, val position: Int)
+
+    // Returns the centred card, or null when the carousel has not been filled yet.
+    private fun findCenteredCard(): CenteredCard? {
+        val outgoing = activity.binding.remotePickerView.adapter as? InfiniteScrollAdapter<*>
+            ?: return null
+        val adapter = activity.zenveZaAdapter
+        // The wrapper derives the real position from the card count, so no cards means no position.
+        if (adapter.itemCount == 0) return null
+        val position = outgoing.realCurrentPosition
+        return CenteredCard(adapter.getItemId(position), position)
+    }
+
+    private fun restoreCenteredCard(card: CenteredCard, wrapperAdapter: InfiniteScrollAdapter<*>) {
+        val adapter = activity.zenveZaAdapter
+        // The id follows the remote even when other remotes were added or removed before it.
+        val samePosition = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == card.itemId }
+        // If the remote is gone, stay near its old place, but stop at the last remote: the final
+        // card is the missing_remote placeholder.
+        val target = samePosition
+            ?: card.position.coerceAtMost(adapter.itemCount - 2).coerceAtLeast(0)
+        activity.binding.remotePickerView.scrollToPosition(wrapperAdapter.getClosestPosition(target))
+    }
 }
